The fetch throttle in MessageFetcher compares the current time with the success and attempt times saved in preferences. If the device clock is set back after a fetch, those saved times lie in the future and the throttle refuses every request until the clock catches up, which can take days. Saved times later than now should count as long past, while the 4-hour and 15-minute rules stay as they are.

shouldFetch decides whether a fetch runs by subtracting a saved time from the current time. It does this twice. `currentTime - PrefUtil.getKeyLong("msg_fetcher_last_query_suc_time", 0) < 14400000L` refuses a fetch within 4 hours of the last success. The final return allows a fetch only when at least 900000 ms have passed since the last attempt. Both rules assume the saved time is never later than now. That assumption fails when the wall clock moves backwards, for example after a manual time change or a correction from a clock that ran fast. The difference then goes negative. A negative number is always below both limits, so the first check refuses and the second one fails.

Take a success saved two days ahead of the current clock. Today the first check computes −172,800,000, which is less than 14,400,000, so shouldFetch returns false. It keeps returning false for two days plus four hours. requestFetch never gets past shouldFetch, so it never rewrites the attempt time, and nothing clears the condition. A saved attempt time only ten minutes ahead causes the same failure on the second check: −600,000 is not ≥ 900,000. In that case the block lasts 25 minutes, not 15.

I want to move both comparisons into one helper that reads the key and returns the elapsed milliseconds. When the saved value is later than `currentTime`, the helper returns `Long.MAX_VALUE`, so the rule treats that stamp as far in the past. A missing key still reads as 0. The elapsed time is then the full current time, which passes both limits as it does now. Normal saved values in the past give exactly the same difference as today. The helper only reads preferences. I considered making it overwrite or clear a future stamp, but every existing writer stays in charge of its own key. requestFetch stamps the attempt time as soon as the check passes, and the next success rewrites the success time. Until that success, a future success stamp keeps being ignored, and the freshly written attempt time applies the 15-minute rule as intended. A read-only helper also keeps shouldFetch free of side effects, which matters because requestFetch calls it inside its synchronized block.

Edge cases: a saved value exactly equal to now gives 0 elapsed and is refused as before. A value one millisecond ahead now passes, which is the intended change. Nothing changes for the network check, the hour window, the preference key names or the stored format, so saved data from earlier versions keeps working. Both callers of requestFetch keep calling it the same way. The comments above the two checks need to mention that future stamps are ignored.

A test should fix the current time and write each key with three kinds of value: in the past within the limit, in the past beyond the limit, and in the future. In the future case the success check should not refuse, and the attempt check should allow the fetch. A missing key should still allow the fetch.

@@ -71,14 +71,15 @@
 		//4小时拉一次消息
 		long currentTime = System.currentTimeMillis();
 		// Within 4 hours (14,400,000 ms) of the last success nothing is fetched; a success at
-		// 08:00 blocks requests until 12:00.
-		if (currentTime - PrefUtil.getKeyLong("msg_fetcher_last_query_suc_time", 0) < 14400000L) {
+		// 08:00 blocks requests until 12:00. A success time later than now (clock set back) is
+		// treated as long past and does not block.
+		if (elapsedSince("msg_fetcher_last_query_suc_time", currentTime) < 14400000L) {
 			return false;
 		}
 			
 		// Otherwise retries wait 15 minutes (900,000 ms) from the last attempt; an attempt at
-		// 12:20 allows the next one at 12:35.
-		return currentTime - PrefUtil.getKeyLong("msg_fetcher_last_query_time", 0) >= 900000L;
+		// 12:20 allows the next one at 12:35. An attempt time later than now does not block.
+		return elapsedSince("msg_fetcher_last_query_time", currentTime) >= 900000L;
 	}
 	
 	/**
@@ -156,4 +157,17 @@
 
 		return t;
 	}
+
+	/**
+	 * Returns the milliseconds passed since the time stored under the given key. A stored time
+	 * later than currentTime can only come from a clock that was moved back; it is treated as
+	 * long past so the throttle does not block fetching until the clock catches up.
+	 */
+	private static long elapsedSince(String key, long currentTime) {
+		long stored = PrefUtil.getKeyLong(key, 0);
+		if (stored > currentTime) {
+			return Long.MAX_VALUE;
+		}
+		return currentTime - stored;
+	}
 }
